The plain GET helpers give callers an empty string whenever a request does not succeed, and the log often cannot say why. A non-200 response leaves no trace at all. A failed request is logged without the URL it hit or its stack trace, and the UTF-8 variant logs the same line twice. Each failure should leave one log entry with the URL, plus the status line or the exception. Callers should still get the empty string.

Both `httpGet` and `httpGetUtf8` follow the same pattern. They build `get_url`, execute the request and read the body only when the status code is 200. For any other status, the `if (code == 200)` block is skipped and `resultString` stays "". Nothing is logged, so a server that answers 404 or 500 looks exactly like an empty response. The catch branch does log, but only `e.toString()` between the underscore markers. It omits the URL and passes no throwable, so the stack trace of the original exception is lost. The only trace left is the one `e1.printStackTrace()` prints for the classified exception. In `httpGetUtf8` the identical message is also logged a second time inside the inner catch, which adds noise and no information.

The fix keeps the return contract fully intact. Callers compare or parse the returned string and expect "" on failure, so no exception may escape and no value may change. I only enrich what goes to the log under the existing "NetHelper" tag. For a non-200 status I add an else branch that logs the code, the status line's reason phrase and `get_url`. In the catch I put `get_url` into the existing message and pass `e` as the third argument to `Log.e`, the same form `readGzipResponse` already uses. In `httpGetUtf8` the duplicated `Log.e` in the inner catch goes away, leaving one entry per failure. I keep the immediate `throw ApiException.classify(e)` and catch pair as it is. The comment describing it stays true, and reworking that construct is a separate matter.

I considered reading the error body for non-200 responses to include it in the log. That pulls an unbounded payload into logcat and needs its own failure handling. The status line and URL are enough to tell a wrong endpoint from a server fault. The reason phrase may be null, but string concatenation just prints "null", so no extra guard is needed. `get_url` is declared before the `try` in both methods, so it is in scope in the catch and in the else branch. The path through `isNetworkAvailable` in `httpGet` is unchanged, and a missing context still returns "" without a request.

Take a URL that the server answers with 404 Not Found. Today `httpGet` returns "" and logs nothing. Afterwards it still returns "", and one error line is logged that contains "HTTP 404 Not Found" followed by the built URL. Now take a host that cannot be resolved, where `execute` throws. Today the log shows the exception text only, and `httpGetUtf8` shows it twice. Afterwards there is a single line that includes the URL, with the full stack trace attached, and the result is still "".

A test should pin down that a non-200 response and a thrown exception both still yield exactly "" from each method. It should also check that a 200 response returns the body unchanged. With a log capture it can verify one "NetHelper" error entry per failure, containing the URL.

@@ -57,6 +57,11 @@
 				// charset, or ISO-8859-1 if none is declared.
 				if (code == 200) {
 					resultString = EntityUtils.toString(entity);
+				} else {
+					Log.e("NetHelper",
+							"______________读取数据失败 HTTP " + code + " "
+									+ response.getStatusLine().getReasonPhrase()
+									+ " url=" + get_url + "_____________");
 				}
 
 			}
@@ -64,8 +69,8 @@
 			catch (Exception e) {
 				try {
 					Log.e("NetHelper",
-							"______________读取数据失败" + e.toString()
-									+ "_____________");
+							"______________读取数据失败 url=" + get_url + " "
+									+ e.toString() + "_____________", e);
 					// The classified exception is caught at once just below, so it only produces a
 					// stack trace and the result stays empty.
 					throw ApiException.classify(e);
@@ -228,6 +233,11 @@
 				int code = response.getStatusLine().getStatusCode();
 				if (code == 200) {
 					resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
+				} else {
+					Log.e("NetHelper",
+							"______________读取数据失败 HTTP " + code + " "
+									+ response.getStatusLine().getReasonPhrase()
+									+ " url=" + get_url + "_____________");
 				}
 
 			}
@@ -236,14 +246,11 @@
 
 				try {
 					Log.e("NetHelper",
-							"______________读取数据失败" + e.toString()
-									+ "_____________");
+							"______________读取数据失败 url=" + get_url + " "
+									+ e.toString() + "_____________", e);
 					throw ApiException.classify(e);
 				} catch (ApiException e1) {
 					e1.printStackTrace();
-					Log.e("NetHelper",
-							"______________读取数据失败" + e.toString()
-									+ "_____________");
 					resultString = "";
 				}
 			} finally {
